The QR code dialog repeats itself: confirm and cancel run identical finish branches in the click handler, and the QR display method wraps its real work in an extra level of nesting around the empty-path check. The screen should behave exactly as now, with less repeated code.

Today `onClick` switches on the view id and has two separate cases, `R.id.btn_content_confirm` and `R.id.btn_content_cancel`. Each one calls `finish()` and then breaks. The comment above the switch already says both buttons behave the same, so the two blocks are plain duplication. If one is ever changed, for example to return a result, the other could easily be missed.

`showQrCode` checks `!TextUtils.isEmpty(path)` and then puts the whole try/catch and the null check on the bitmap inside that branch. That is three levels deep for what is really a precondition.

For the click handler, I merge the two labels so they fall through to a single `finish(); break;`. I could have dropped the switch and called `finish()` unconditionally, since only those two buttons register this listener. But keeping the explicit ids means any view wired up later does not close the screen by accident, so behaviour stays exactly as it is now. The existing comment remains accurate.

For `showQrCode`, I turn the emptiness test into a guard that returns early when `TextUtils.isEmpty(path)` is true. The encode step, the bitmap null check and the catch that prints and swallows the exception move up one level unchanged. The Chinese inline comment describes the old positive condition, so I reword it to match the guard. The method stays public with the same signature, in case anything else calls it.

Behaviour is unchanged. With path null or "", both versions leave `qrCodeImage` untouched: before, the branch was skipped, and now the method returns. With path "abc", both call `QrCodeUtil.createQrCode("abc", DensityUtil.dp2px(200.0F))` and set the bitmap if it is not null. Any exception is still printed and swallowed. Tapping either button still calls `finish()` with no result. A test should check these cases: an empty extra leaves the image blank, a non-empty extra sets a bitmap, and each button finishes the activity.

@@ -54,8 +54,6 @@
         // any result to the caller.
         switch (v.getId()) {
             case R.id.btn_content_confirm:
-                finish();
-                break;
             case R.id.btn_content_cancel:
                 finish();
                 break;
@@ -68,16 +66,17 @@
      */
     public void showQrCode(String path) {
 
-        //如果path不为空，则生成二维码并显示
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(path, DensityUtil.dp2px(200.0F));
-                if (qrCodeBitmap != null) {
-                    qrCodeImage.setImageBitmap(qrCodeBitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        //如果path为空，则不生成二维码
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(path, DensityUtil.dp2px(200.0F));
+            if (qrCodeBitmap != null) {
+                qrCodeImage.setImageBitmap(qrCodeBitmap);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
